The interstitial base class tells AdManager that an interstitial is finished more often than once per showAd call. With RUN_BEFORE_SHOW and no ad available it reports twice in a row. With RUN_ON_SHOW it reports when the ad shows and again when it is dismissed. A dismiss or fail callback that arrives with no show outstanding also reports. AdManager should hear exactly one "finished" per showAd, at the first moment it is reported today.

There is a second problem. If the caller's action calls showAd again, the new action it stores is wiped once the first action returns, so it never runs.

Right now the base class reports the end of an interstitial from four places. The two branches inside showAd report it, and so do onFailed and onDismissed. Each of them calls AdManager.onInterstitialFinished unconditionally. The only guard against repetition is on the action side: pendingAction is nulled once it runs, so a second callback cannot run it again. Nothing like that exists for the report itself, so the number of reports depends on how many of these paths happen to fire.

The doc comment on showAd already admits one case. With RUN_BEFORE_SHOW and isAvailable() false, the first branch runs the action and reports. The second branch then finds nothing pending but reports again. Take a subclass in that state whose isAvailable returns false. Today showAd(a) runs a once and produces two onInterstitialFinished calls. RUN_ON_SHOW is similar. With isAvailable() true, showAd(a) runs a and reports at once. When the ad is dismissed, onDismissed finds no action but reports a second time. The same happens to RUN_BEFORE_SHOW when an ad is available. AdManager calls showAd once per interstitial it starts, so it probably counts on one finish per start. Any bookkeeping it keeps there gets ended twice.

There is a third source. onFailed and onDismissed report even when no showAd is outstanding. A subclass that routes a load failure through onFailed, which is plausible since load() is abstract and nothing else here signals failure, would make AdManager hear that an interstitial finished before one ever started.

The fix I want is a flag, set by showAd, that says a report is still owed. Every path that reports today goes through one private helper. That helper reports only if the flag is set and clears it. Each first report keeps the exact moment and order it has now, because the action still runs before the report. Only repeats and unsolicited reports disappear. For the RUN_BEFORE_SHOW example above, showAd(a) now runs a once and reports once. For the RUN_ON_SHOW example, the report comes at show time as today, and the later onDismissed is silent.

I considered moving the single report to the ad's real end, meaning dismiss or fail, whenever an ad is showing. For RUN_BEFORE_SHOW and RUN_ON_SHOW that would delay a report AdManager receives at show time today. AdManager may use it to release whatever it holds while an interstitial is in progress. Keeping "first report wins" changes no timing a caller already sees. I also considered a session counter compared on each callback. A boolean is enough, provided it is cleared at the right moment, so the counter would be extra state with nothing to do.

That moment matters because of re-entrancy. The caller's action can call showAd again. A chained interstitial, or AdManager starting the next step, are natural ways for that to happen. If the helper ran the action first and then consulted the flag, a nested showAd would already have set it back to true. The outer report would then consume the new call's flag, and the nested call's own dismiss would report nothing. So the helper takes the flag's value into a local and clears the field first. Only then does it run the action, and it reports from the local afterwards. A nested showAd opens its own pending report, and the outer one still reports for itself.

The same re-entrancy breaks runPendingAction today. It runs pendingAction and only afterwards sets the field to null. Take RUN_ON_DISMISS with an ad available, where action a calls showAd(b) and b has to wait for a dismissal too. When the first ad is dismissed, a runs and stores b, then runPendingAction nulls the field and b is lost. The next dismissal runs nothing. Reading the action into a local and clearing the field before running it keeps b in place, and a repeated callback still finds nothing to run. The comment on pendingAction says it is "cleared after it runs". That becomes false and needs rewording.

The action side otherwise keeps its current rules. onFailed still runs the action only in RUN_ON_DISMISS_OR_FAIL. In RUN_ON_DISMISS the action stays pending, as the existing comment says, and a later onDismissed can still run it even though the report has already gone out. I am deliberately not tying action execution to the flag. Doing so would quietly drop that stranded RUN_ON_DISMISS action, a behaviour change nobody has asked for. So the helper takes a boolean saying whether to run the action, and onFailed and onDismissed pass the same state conditions they check now.

Inside showAd, the flag has to be set before the RUN_BEFORE_SHOW branch, since that branch may report. If a showAd comes while an earlier one is still waiting for its dismissal, it overwrites pendingAction as it does now. The flag is already true, so the single eventual dismissal reports once. Today that one dismissal would also report once, so nothing shifts there.

Several comments have to follow. The file header says each path tells AdManager the interstitial is finished; only the first one per showAd does now. The showAd doc comment ends by saying RUN_BEFORE_SHOW with no ad reports twice, which will no longer be true. The comment in onFailed should keep its description of the action and gain a note about reporting. The static audio fields, AudioServiceReceiver and the abstract methods are not involved, and neither is the unused loadEnabled.

For callers the visible differences are these. AdManager.onInterstitialFinished is called once per showAd instead of once for every path that fires. It is no longer called for dismiss or fail callbacks with no showAd outstanding. An action that itself calls showAd keeps its new action. showAd's return value, the point at which each action runs, and the order of action before report are unchanged. AdManager's call sites are unaffected: it calls showAd(action), reads isAvailable and canShow, and sets the static audio fields.

A test in AdManagerTest, using TestInterstitial with a counter around onInterstitialFinished, should pin these down. RUN_BEFORE_SHOW with isAvailable false should give one action run and one report. RUN_ON_SHOW with an ad, followed by onDismissed, should give one report, delivered at show time. onFailed and onDismissed with no showAd before them should give zero reports. RUN_ON_DISMISS with an action that calls showAd on a waiting ad should give two reports and two action runs across the two dismissals. A repeated onDismissed should add nothing.

@@ -2,9 +2,9 @@
  * Base for interstitial ad helpers. Subclasses supply loading and availability checks plus a state
  * constant, and the base decides when the caller's action runs relative to the ad. showAd stores
  * the action and runs it at once for the RUN_BEFORE_SHOW and RUN_ON_SHOW states or when no ad is
- * available; otherwise it waits for the subclass to call onDismissed or onFailed. Each of these
- * paths tells AdManager the interstitial is finished. Static fields and AudioServiceReceiver hold
- * shared audio-pause tracking.
+ * available; otherwise it waits for the subclass to call onDismissed or onFailed. The first of
+ * these paths to run after a showAd call tells AdManager the interstitial is finished; later ones
+ * do not repeat it. Static fields and AudioServiceReceiver hold shared audio-pause tracking.
  */
 package com.mivorio.dev711525.app770883;
 
@@ -15,10 +15,18 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * The action from the latest showAd call, cleared after it runs, so a repeated onDismissed or
-     * onFailed doesn't run it twice.
+     * The action from the latest showAd call. It is cleared just before it runs, so a repeated
+     * onDismissed or onFailed doesn't run it twice, and an action that itself calls showAd keeps
+     * the new action it stores instead of having it wiped afterwards.
      */
     private Runnable pendingAction;
+    /**
+     * True from a showAd call until AdManager has been told that interstitial is finished. Only
+     * the first report after a showAd call reaches AdManager; later dismiss or fail callbacks, and
+     * callbacks that arrive with no showAd outstanding, may still run a pending action but report
+     * nothing.
+     */
+    private boolean finishPending;
     boolean loadEnabled;
 
     public InterstitialHelperBase() {
@@ -26,9 +34,26 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Optionally runs the pending action, then tells AdManager the interstitial is finished if that
+     * is still owed for the latest showAd call. The flag is cleared before the action runs, so a
+     * showAd made from inside the action opens its own report and this one still goes out.
+     */
+    private void finishShow(boolean runAction) {
+        boolean report = finishPending;
+        finishPending = false;
+        if (runAction) {
+            runPendingAction();
+        }
+        if (report) {
+            AdManager.onInterstitialFinished();
         }
     }
 
@@ -45,36 +70,30 @@
 
     protected final void onFailed() {
         // A failure runs the action only in RUN_ON_DISMISS_OR_FAIL; in RUN_ON_DISMISS the action
-        // stays pending.
-        if (getState() == AdState.RUN_ON_DISMISS_OR_FAIL) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        // stays pending. Either way AdManager hears of it only if no report was made yet.
+        finishShow(getState() == AdState.RUN_ON_DISMISS_OR_FAIL);
     }
 
     protected final void onDismissed() {
-        if (getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_DISMISS_OR_FAIL) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        finishShow(getState() == AdState.RUN_ON_DISMISS
+                || getState() == AdState.RUN_ON_DISMISS_OR_FAIL);
     }
 
     /**
      * Returns whether an ad is available. With RUN_BEFORE_SHOW the action runs first, so the
      * second check finds nothing pending. With no ad available the action runs anyway, so callers
-     * never wait on an ad. RUN_BEFORE_SHOW with no ad calls AdManager.onInterstitialFinished
-     * twice.
+     * never wait on an ad. AdManager.onInterstitialFinished is called once per showAd call, at the
+     * first of these points or at a later onDismissed or onFailed, whichever comes first.
      */
     public final boolean showAd(Runnable action) {
         this.pendingAction = action;
+        finishPending = true;
         if (getState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow(true);
         }
         boolean showing = isAvailable();
         if (!showing || getState() == AdState.RUN_ON_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow(true);
         }
         return showing;
     }
